A like result should stay with the comment it belongs to when comment rows are recycled. Today the adjusted like count exists only as text in the row. After liking a comment and scrolling away and back, the box is still ticked but the old number returns, and unliking then counts down from that wrong number. A like answered after its row moved on never reaches the count at all. The pop-in icon can also keep playing over a different comment, or after an unlike. Counts should survive rebinding, and the icon should play only for the comment just liked.

The like count has two homes that disagree. When a row is bound, the checkbox text comes from `data.getLaud_count()`, the number the comment was loaded with. When a like succeeds, the callback parses that text, moves it by one and writes it back to the checkbox. The flag goes into the comment through `setIs_laud`, but the new count goes nowhere except the view. A recycled view is the wrong place for it, because the next bind overwrites the text from the loaded number.

Take a comment loaded with a count of 5 and not liked. Tapping like shows 6 and sets the flag. After scrolling away and back, the present code binds it with the box ticked and the text at 5. If the user now unlikes it, the callback reads 5 from the text and shows 4, although taking back one's own like should lead back to 5. So the mistake is not only shown again, it is built upon.

The second case is a holder rebound while the request runs. The tag no longer matches, so the present callback flips the flag and returns. Leaving the views alone is right, since they show another comment, but the count change is dropped entirely. The same comment loaded with 5 later appears ticked with 5, when 6 is wanted.

The cause in both cases is that the count change is tied to the view rather than to the comment, so I want to record it per comment before looking at the tag at all. I keep the net change since loading, in a map from comment to integer, and derive the shown number as loaded count plus net change. `toggleLaud` flips the flag and moves the net change by one in the matching direction, and `laudCountText` produces the text for both the bind and the callback. With one source for the number, the two paths cannot drift apart.

With the first example, the like records a change of 1 and shows 6. A later bind adds 1 to 5 and shows 6 again. The unlike brings the change to 0 and the text to 5. In the second example the change is recorded even though the tag differs, and the next bind shows 6. A comment that was already liked when loaded with 5 works the other way: an unlike records -1 and shows 4, and a rebind keeps it at 4.

An alternative is to write the new count back into the comment object. The lines here only read that count, and I would rather not rest this fix on a change to the bean, so the loaded value stays as it arrived. Keeping the change in an instance field of the holder would not work, because a comment may come back in a different holder. That is why the map is static. It is keyed by the comment object and not by its uuid, because a freshly loaded list probably brings new objects with counts that already include the like. A uuid key would then add the like twice.

A static map must not keep comments alive, so I use a `WeakHashMap`: once nothing else holds a comment, its entry can go. The values are plain integers and do not refer back to the key. This lookup relies on the comment class having ordinary identity equality, which is probably so for a simple bean but still has to be checked. If it compared by fields that include the like flag, flipping the flag would make the entry unreachable.

For a comment with no recorded change, `laudCountText` returns the same string concatenation that the bind uses now, without parsing anything. Parsing happens only once a like or unlike has succeeded, and it uses `Integer.parseInt` just as the callback does today. Several answers for the same comment are safe too: each success flips the flag once and moves the change once, so the pair stays consistent however many answers arrive.

The pop-in icon has the same ownership problem. `startAnimation` makes the icon visible and builds an `AnimatorSet` held only in a local variable, so nothing can end it early. If the holder is rebound while it plays, the icon goes on popping over a comment nobody liked. If a like is followed by an unlike and another like in quick succession, an older run can reach its end listener and hide the icon in the middle of the newer run.

I therefore remember the running set in `laudAnimation` and add `stopAnimation`, which cancels it. Cancelling an `AnimatorSet` that has started also delivers the end callback, so the existing listener still hides the icon, and it now clears the field as well. A new run ends the previous one before making the icon visible, which keeps the order right. In the callback an unlike stops any run still in progress, because the icon celebrates a like that no longer stands.

On bind I stop the animation only when the tag differs from the incoming comment, and I do that before the tag is replaced. Binding the same comment again, for instance after a list refresh that keeps its objects, should not cut its own animation short. On a first bind the tag is not yet a comment and the field is null, so the call does nothing. The constructor keeps its signature, so the adapter, which creates this holder from a context, a parent and a layout resource, is unaffected.

A test should pin the sequence like, rebind to another comment, rebind back, expecting 6 from a loaded 5, then an unlike expecting 5. A second should deliver the success after the holder has moved on, check that the other comment's text and tick are untouched, and then bind the first comment and expect 6. For the icon, a test should start a like, bind a different comment before the run ends and expect the icon to be invisible, and also check that rebinding the same comment leaves the run going.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -69,6 +70,16 @@
     private final TextView head_time;
     private final TextView head_content;
     private final LinearLayout more_img_temp;
+    /**
+     * Net change in likes made here since each comment was loaded, added to its loaded count for
+     * display. It is shared by all holders because a comment can come back in a different one, and
+     * the weak keys let entries go together with their comments.
+     */
+    private static final Map<AricleCommentBean.DataBean, Integer> laudChanges = new WeakHashMap<>();
+    /**
+     * The pop-in animation now running on addont_iv, or null when there is none.
+     */
+    private AnimatorSet laudAnimation;
 
     public Aricle_Holder_C(Context context, ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -162,9 +173,13 @@
             style.setSpan(new ForegroundColorSpan(0xFF1296DB), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             head_content.setText(style);
         }
-        // This text is parsed back as an integer when a like result arrives, so it must stay plain
-        // digits.
-        isgood_cb.setText("" + data.getLaud_count());
+        // An animation still running for the comment shown before must not play over this one;
+        // binding the same comment again lets it finish.
+        if (isgood_cb.getTag() != data) {
+            stopAnimation();
+        }
+        // Includes likes made since loading, so a recycled row does not fall back to the old count.
+        isgood_cb.setText(laudCountText(data));
         // The tag records which item the holder shows now; the request callbacks compare it with
         // the item they were started for.
         isgood_cb.setTag(data);
@@ -202,25 +217,21 @@
         HttpUtils.Get("https://api.app.example/common/laud", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The holder was rebound while the request ran, so only the item's flag is flipped
-                // and the views, which now show another item, are left alone.
+                // The result is stored with the comment first, so it also holds when the holder was
+                // rebound while the request ran; the views then show another item and are left
+                // alone.
+                toggleLaud(data);
                 if (isgood_cb.getTag() != data) {
-                    data.setIs_laud(!data.is_laud());
                     return;
                 }
-                // The checked state is set from the flag, overriding the click's self-toggle. The
-                // count is read back from the checkbox text and moved by one, so "5" becomes "4"
-                // on unlike or "6" on like.
+                // The checked state is set from the flag, overriding the click's self-toggle.
+                isgood_cb.setChecked(data.is_laud());
+                isgood_cb.setText(laudCountText(data));
+                // Only a like plays the pop-in animation; an unlike ends one still running.
                 if (data.is_laud()) {
-                    isgood_cb.setChecked(false);
-                    data.setIs_laud(false);
-                    isgood_cb.setText("" + (Integer.parseInt(isgood_cb.getText().toString()) - 1));
+                    startAnimation(addont_iv);
                 } else {
-                    isgood_cb.setChecked(true);
-                    data.setIs_laud(true);
-                    // Only a like, not an unlike, plays the pop-in animation.
-                    startAnimation(addont_iv);
-                    isgood_cb.setText("" + (Integer.parseInt(isgood_cb.getText().toString()) + 1));
+                    stopAnimation();
                 }
             }
 
@@ -252,13 +263,49 @@
     }
 
     /**
+     * Flips the comment's like flag and records the matching change of its count.
+     */
+    private void toggleLaud(AricleCommentBean.DataBean data) {
+        boolean liked = !data.is_laud();
+        data.setIs_laud(liked);
+        Integer change = laudChanges.get(data);
+        laudChanges.put(data, (change == null ? 0 : change) + (liked ? 1 : -1));
+    }
+
+    /**
+     * Returns the like count to show: the loaded count plus the change recorded since. A count
+     * loaded as 5 gives "6" after a like and "5" again after the like is taken back.
+     */
+    private String laudCountText(AricleCommentBean.DataBean data) {
+        String loaded = "" + data.getLaud_count();
+        Integer change = laudChanges.get(data);
+        if (change == null) {
+            return loaded;
+        }
+        return "" + (Integer.parseInt(loaded) + change);
+    }
+
+    /**
+     * Ends a running pop-in animation early. Cancelling also calls the end listener, which hides
+     * the icon and clears laudAnimation.
+     */
+    private void stopAnimation() {
+        if (laudAnimation != null) {
+            laudAnimation.cancel();
+        }
+    }
+
+    /**
      * Pops the icon in three phases. Phase one fades alpha from 0 to 1 while scaling both axes
      * from 0 to 1.5, phase two settles both scales from 1.5 to 1.0, and phase three holds at 1.0.
      * setDuration(200) on the set applies to each child, so the phases take about 600 ms in all.
      */
     private void startAnimation(final ImageView imageView) {
+        // An earlier run is ended first, or its end listener would hide the icon during this one.
+        stopAnimation();
         imageView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
+        laudAnimation = animatorSet;
         ObjectAnimator animator = new ObjectAnimator();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleX",
@@ -302,6 +349,7 @@
                 // INVISIBLE keeps the icon's layout space, so the row does not shift when it
                 // disappears.
                 imageView.setVisibility(View.INVISIBLE);
+                laudAnimation = null;
             }
 
             @Override
